The new shop tour form loses most of what the user has entered when the screen is recreated. This happens on rotation, or when the system kills the app in the background while the user is in the shop or template picker. After that, the chosen date, the tour/checklist mode, the picked shop and the picked template all fall back to their start values. The user has to pick them again, or gets a "请选择巡店模板" toast with no obvious cause. The form should come back exactly as the user left it, with the same mode, date, shop and template.

Right now the screen keeps its state in two places that Android does not restore. The first is plain fields on the activity: `ete_id`, `shop_code`, `shop_name` and `gps`. The second is `TextView`s that show a value but do not save their text: the date label, the shop label and the template label. The tour/checklist mode is stored only as the selected state of `mTourShopText` and `mCheckListText`. When the activity is recreated, `onCreate` runs from scratch. It calls `onShowChooseView(true)`, writes `DateUtils.getTodayDate()` into the date label, and fills the shop only from the user data (User_Type "2") or from the intent extras. Nothing looks at `savedInstanceState`, so every choice the user made is gone.

The staff number, staff name and memo are `EditText`s found by id. They probably keep their text on their own, because that is the default for editable views. That makes the loss uneven: the typed fields come back, but the picked fields do not. A user who rotates the phone sees a form that looks partly filled.

Here is a concrete case. A User_Type "1" user opens the screen with no intent extras and switches to checklist. They pick shop "S001"/"Demo" through `RadioShopActivity` and template id "7" through `CruiseShopTemplateActivity`. They change the date to 2024-05-02, then rotate. Today `onCreate` resets the mode to tour and the date to today, and leaves `shop_code`, `shop_name` and `ete_id` as "". The shop label goes back to whatever the layout gives it. Tapping start then stops at the first failed check. If the label is empty, the user sees "请选择所巡店铺". If the screen had been opened with shop extras and the staff number and name are filled in, the shop and staff checks pass, but `ete_id` is "" and the user sees "请选择巡店模板". Worse, if the user re-picks only the template and submits, `type` goes out as "1" instead of "2" and `er_date` as today's date. Nothing warns them.

With the change, the same rotation restores the checklist selection, the date text "2024-05-02", `shop_code` "S001", `shop_name` "Demo", the label "S001-Demo", `ete_id` "7" and the template label. A submit sends `type` "2", the chosen date and the same shop and template as before the rotation.

I'll use the standard `onSaveInstanceState` / `savedInstanceState` pair rather than anything persistent. SharedPreferences would carry a half-filled form into the next, unrelated visit to this screen. That is a different feature, and it would fight with the intent extras and the User_Type "2" defaults. Instance state lives exactly as long as this one form does, which is the lifetime I want.

Another option would be to rebuild the labels from the fields, for example recomputing the shop label as `shop_code + "-" + shop_name`. I prefer to save the label text as it stands. The shop label is empty when no shop has been chosen, and `getCommonCode` and `getCommonCodeTwo` both test that label for emptiness. Rebuilding it would turn an unset shop into "-" and wrongly pass that check. The template label likewise has a placeholder or "" + name, and saving what is shown avoids guessing either way.

Order inside `onCreate` matters. The defaults run first: tour mode, today's date, the User_Type "2" shop, then the intent extras. The restore has to run after all of them so that the saved state wins. I'll call it at the end, after the presenter is built. The existing comment says the intent extras "take precedence", and that has to be reworded, since a recreated screen now overrides them too.

The mode is restored by calling `onShowChooseView` with the saved boolean. That keeps the two tabs mutually exclusive, exactly as a tap does. The comment on that method says selection is "the only record of the mode", which becomes false once it is also saved. I'll reword it.

For the string values I'll use `containsKey` followed by a plain `getString`, not `getString(key, "")`. The two-argument form replaces a saved null with the default. `shop_name` can legitimately be null today, when the intent carries `shop_code` without `shop_name`. `setData` passes that value on to `TourStoreContentActivity`. Restoring it exactly keeps that behaviour the same before and after recreation. Keys missing from the bundle leave the value `onCreate` already set.

`gps` is worth saving as well. The listener only ever overwrites it with a good fix and otherwise keeps the previous address. Restoring the last address matches that rule and spares the user the "定位失败，请重新定位" round trip right after a rotation. `onStart` still creates a fresh `LocationService`, which will replace the address as soon as a new fix arrives. The field comments for `ete_id` and `gps` both say the value "stays empty until" a result or fix arrives. They need a clause about restoration.

There is also an interaction with `onActivityResult`. If the process dies while `RadioShopActivity` is on top, the system recreates this screen. `onCreate` restores the old shop, and then `onActivityResult` delivers the new one, which correctly overwrites it. The same holds for the template. Nothing in `onActivityResult` needs to change, and `setData` and `setCopyData` keep their behaviour.

Callers are not affected. `OnlineTourShopActivity` still starts the screen with an intent, and the screen test still calls `onStartTourShop(null)` and `onCruiseShopTemplate(null)`. On a first launch `savedInstanceState` is null, so the restore is skipped and every default stays as it is today. No public method or request parameter changes, and no new import is needed because `Bundle` is already imported.

A test should set a non-default state: checklist mode, an explicit date, a shop result for request code 2 and a template result for request code 1. It should then recreate the activity and assert that `mTourShopText.isSelected()` is false, and that the date, shop and template labels match. Finally it should submit and check the params map for `type` "2", the chosen `er_date`, `shop_code` and `ete_id`. A second case should show that a first launch with no saved state still starts in tour mode with today's date.

@@ -49,24 +49,40 @@
 
     private NewTourShopPresenter presenter;
     /**
-     * Template id returned by CruiseShopTemplateActivity. It stays empty until a result arrives,
-     * and getCommonCodeTwo will not submit while it is empty.
+     * Template id returned by CruiseShopTemplateActivity. It stays empty until a result arrives
+     * or a recreated screen restores it, and getCommonCodeTwo will not submit while it is empty.
      */
     private String ete_id = "";
 
     private LocationService locationService;
 
     /**
-     * Address from the most recent location fix. It stays empty until a fix arrives, and when GPS
-     * is switched on both submit paths treat empty as a failed location.
+     * Address from the most recent location fix. It stays empty until a fix arrives (or a
+     * recreated screen restores the last one), and when GPS is switched on both submit paths
+     * treat empty as a failed location.
      */
     private String gps = "";
     /**
-     * Shop name and code are set in onCreate or onActivityResult and are reused in the request
-     * params and in the intent passed to the next screen.
+     * Shop name and code are set in onCreate (defaults, intent extras or saved state) or in
+     * onActivityResult, and are reused in the request params and in the intent passed to the
+     * next screen.
      */
     private String shop_name = "";
     private String shop_code = "";
+
+    /**
+     * Keys for the form state kept across recreation (rotation, process death). Staff number,
+     * staff name and memo are EditTexts and keep their own text; the values below live only in
+     * fields or in TextViews, which do not restore themselves.
+     */
+    private static final String STATE_ER_DATE = "state_er_date";
+    private static final String STATE_IS_TOUR = "state_is_tour";
+    private static final String STATE_SHOP_CODE = "state_shop_code";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_SHOP_LABEL = "state_shop_label";
+    private static final String STATE_ETE_ID = "state_ete_id";
+    private static final String STATE_ETE_NAME = "state_ete_name";
+    private static final String STATE_GPS = "state_gps";
 
     //百度地图定位监听
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
@@ -102,7 +118,7 @@
         mTourShopDateText.setText(DateUtils.getTodayDate());
         mTourShopPerSonText.setRightString("" + RCApplication.getUserData("user_name"));
         // Shop staff (User_Type "2") start on their own shop. Any intent extras checked below run
-        // afterwards and take precedence.
+        // afterwards and take precedence, and saved state on a recreated screen overrides both.
         if (RCApplication.getUserData("User_Type").equals("2")) {
             shop_code = RCApplication.getUserData("user_shop_code");
             shop_name = RCApplication.getUserData("shop_name");
@@ -116,7 +132,47 @@
             mTheCruiseShopsText.setText(shop_code + "-" + shop_name);
         }
         presenter = new NewTourShopPresenterImpl(this);
-
+        // A recreated screen puts back what the user had chosen. This runs last so it wins over
+        // the defaults and the intent extras above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Puts back the form state written by onSaveInstanceState. A key missing from the bundle
+     * leaves the value already set in onCreate untouched; saved values, including null ones,
+     * are restored as they were.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_ER_DATE)) {
+            mTourShopDateText.setText(state.getString(STATE_ER_DATE));
+        }
+        if (state.containsKey(STATE_IS_TOUR)) {
+            onShowChooseView(state.getBoolean(STATE_IS_TOUR));
+        }
+        if (state.containsKey(STATE_SHOP_CODE)) {
+            shop_code = state.getString(STATE_SHOP_CODE);
+        }
+        if (state.containsKey(STATE_SHOP_NAME)) {
+            shop_name = state.getString(STATE_SHOP_NAME);
+        }
+        // The label is restored as shown rather than rebuilt from code and name, so an unset
+        // shop stays empty and still fails the "请选择所巡店铺" check.
+        if (state.containsKey(STATE_SHOP_LABEL)) {
+            mTheCruiseShopsText.setText(state.getString(STATE_SHOP_LABEL));
+        }
+        if (state.containsKey(STATE_ETE_ID)) {
+            ete_id = state.getString(STATE_ETE_ID);
+        }
+        if (state.containsKey(STATE_ETE_NAME)) {
+            mCruiseShopTemplateText.setText(state.getString(STATE_ETE_NAME));
+        }
+        // A fresh location session still starts in onStart and replaces this with a new fix.
+        if (state.containsKey(STATE_GPS)) {
+            gps = state.getString(STATE_GPS);
+        }
     }
 
 
@@ -139,8 +195,9 @@
     }
 
     /**
-     * The selected state of the two tab views is the only record of the mode; getCommonCodeTwo
-     * reads mTourShopText.isSelected() to build "type".
+     * The selected state of the two tab views records the mode; getCommonCodeTwo reads
+     * mTourShopText.isSelected() to build "type", and onSaveInstanceState keeps it so a
+     * recreated screen comes back in the same mode.
      */
     private void onShowChooseView(boolean isShowTour) {
         mTourShopText.setSelected(isShowTour);
@@ -311,6 +368,21 @@
             locationService.stop(); //停止定位服务
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user picked that is not held in an EditText, so that rotation or process
+        // death does not send the form back to its start values.
+        outState.putString(STATE_ER_DATE, mTourShopDateText.getText().toString());
+        outState.putBoolean(STATE_IS_TOUR, mTourShopText.isSelected());
+        outState.putString(STATE_SHOP_CODE, shop_code);
+        outState.putString(STATE_SHOP_NAME, shop_name);
+        outState.putString(STATE_SHOP_LABEL, mTheCruiseShopsText.getText().toString());
+        outState.putString(STATE_ETE_ID, ete_id);
+        outState.putString(STATE_ETE_NAME, mCruiseShopTemplateText.getText().toString());
+        outState.putString(STATE_GPS, gps);
     }
 
 
